The trial detail screen repeats the same code in several places. Choosing a tab always takes a header restyle call plus a panel call, written out at screen start and in each of the three tab click cases. The header restyle repeats the same four styling calls for every tab. The description and criteria panels build identical rows in two copied loops. A later change to tab styling or row layout would have to be made in several copies that could drift apart. Please remove the repetition. What the screen shows and how it behaves must stay exactly the same.

Three kinds of repetition build the visible state of this screen. The first is tab selection. `initView` opens on the first tab by calling `changeType(tvTab01, tvTabView01)` and then `getVisibility(llAllDescription)`. The three `rl_tab_view_0x` cases in `onClick` repeat that two-call pair, each with its own header, underline and panel. The pairing is only a convention. Nothing ties a header to its panel, so a new tab or a reordered case could restyle one header and show a different panel.

The second is `changeType`. It holds three identical four-line blocks that hide an underline and reset a header to `#333333`, 15sp and `Typeface.NORMAL`. After them comes a fourth block that shows the chosen underline and sets the chosen header to `#FFAB00`, 18sp and `Typeface.BOLD`. All four blocks style one header and its underline in one of two states. The only differences are the two colours, the two sizes, the two typefaces and the underline visibility.

The third is row building. `description` and `Criteria` each clear the parent and loop over the list. In each pass they inflate `layout_free_medical_detail`, look up `tv_criteria`, set its text and add the row. The loop bodies differ only in the text expression: `list.get(i).getContent()` in one and `list.get(i)` in the other.

For the tabs I want one helper that takes the header, its underline and its panel, and calls `changeType` and then `getVisibility` in the same order as today. I could give each tab an index and keep arrays of views, but that adds lookups and fields for no gain while there are only three tabs. Passing the three views together is enough to keep header and panel in step. The startup call and each click case become one line, and the comment above the tab cases in `onClick` has to be reworded, because the cases no longer make two separate calls.

For `changeType` I want one private method that styles a header and underline given a selected flag. `changeType` then calls it with false for each of the three tabs and with true for the chosen pair. The order of effects is unchanged: every header is reset first and the chosen one is restyled last, so the chosen header ends up bold, orange and 18sp with its underline visible. This holds even though the chosen header was reset a moment earlier. The two colour strings stay as literals inside the new method and go through `Color.parseColor` exactly as they do now, so no values change.

Take the second tab as an example. Today `changeType(tvTab02, tvTabView02)` leaves `tvTabView01` and `tvTabView03` gone and `tvTabView02` visible. `tvTab02` is `#FFAB00`, 18sp and bold, and the other two headers are `#333333`, 15sp and normal. The new version makes three unselected calls that give every header the grey normal style and hide every underline. The selected call for `tvTab02` and `tvTabView02` then applies the orange bold style and shows the underline, which is the same end state. The panel step is unchanged: `getVisibility(llAllCriteria)` still hides all three panels and shows the criteria panel.

For the rows I want a helper that inflates the row, sets one string on `tv_criteria` and appends the row to the parent. `description` passes `getContent()` for each bean, and `Criteria` passes each string. Both still call `parent.removeAllViews()` before looping, so a reload replaces the rows instead of appending to them, as the comment in `description` says. `getContent()` probably returns a `String`, since the share action passes it as the summary text. If so, the helper can take a `String` without a cast. For a description list of three beans whose contents are "a", "b" and "c", the old and new code both give three rows reading "a", "b" and "c" in that order. For a criteria list of two strings, both give two rows. `Hospital` stays separate: it uses a different layout, reads a different text view and attaches a click listener that captures the index, so merging it would need parameters that make the helper harder to read than the loop it replaces.

The method names `changeType`, `getVisibility`, `description`, `Criteria` and `Hospital` stay, because they are private and the detail callback and the new `selectTab` helper call into them. The public `launch(Context, Long)` is untouched. The list activity and the collection fragment call `launch` with an id from their data, and that keeps working. The collection toggle, share, call, chat and sign-up cases in `onClick` and both network callbacks are also untouched, so the data flow through `mClinicalTrialDetailBean` and `isCollection` is the same.

Edge cases are few. An empty description or criteria list still clears the panel and adds nothing, because the loop bounds are unchanged. A click on a tab that is already selected still runs the full reset and restyle, which is harmless and matches today. The null-list case also behaves as before: `list.size()` is still called on the list the callback passes in.

A test should pin down the visible tab state. After each tab click it should check that exactly one underline is visible, that only the matching header is bold at 18sp, and that only the matching panel is visible. A second check should load a detail with known description and criteria lists and assert that the row counts and texts in `llDescription` and `llCriteria` match the lists. A third check should load the same detail twice and show that the rows are replaced, not doubled.

@@ -144,8 +144,7 @@
 
 
         // The screen opens on the first tab with only the description panel visible.
-        changeType(tvTab01, tvTabView01);
-        getVisibility(llAllDescription);
+        selectTab(tvTab01, tvTabView01, llAllDescription);
     }
 
     /**
@@ -157,11 +156,7 @@
         // rows showing their getContent() text.
         parent.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_free_medical_detail, null);
-            // tv_criteria
-            TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_criteria);
-            tvItemTitle.setText(list.get(i).getContent());
-            parent.addView(view);
+            addTextRow(parent, list.get(i).getContent());
         }
     }
 
@@ -171,12 +166,20 @@
     private void Criteria(ViewGroup parent, List<String> list) {
         parent.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_free_medical_detail, null);
-            // tv_criteria
-            TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_criteria);
-            tvItemTitle.setText(list.get(i));
-            parent.addView(view);
+            addTextRow(parent, list.get(i));
         }
+    }
+
+    /**
+     * Inflates one layout_free_medical_detail row, puts the text into its tv_criteria view and
+     * appends it to parent. Shared by the description and criteria panels.
+     */
+    private void addTextRow(ViewGroup parent, String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_free_medical_detail, null);
+        // tv_criteria
+        TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_criteria);
+        tvItemTitle.setText(text);
+        parent.addView(view);
     }
 
     /**
@@ -246,19 +249,16 @@
             case R.id.rl_back:
                 this.finish();
                 break;
-            // Each tab case first restyles the tab header, then shows the matching panel, so
-            // exactly one header and one panel are active.
+            // Each tab case selects its header and the matching panel together, so exactly one
+            // header and one panel are active.
             case R.id.rl_tab_view_01:
-                changeType(tvTab01, tvTabView01);
-                getVisibility(llAllDescription);
+                selectTab(tvTab01, tvTabView01, llAllDescription);
                 break;
             case R.id.rl_tab_view_02:
-                changeType(tvTab02, tvTabView02);
-                getVisibility(llAllCriteria);
+                selectTab(tvTab02, tvTabView02, llAllCriteria);
                 break;
             case R.id.rl_tab_view_03:
-                changeType(tvTab03, tvTabView03);
-                getVisibility(llAllHospital);
+                selectTab(tvTab03, tvTabView03, llAllHospital);
                 break;
             case R.id.tv_comfit_free:
                 SignUpActivity.launch(this, mId);
@@ -271,6 +271,14 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Restyles the tab header first and then shows its panel, keeping header and panel in step.
+     */
+    private void selectTab(TextView tv, View tvLine, LinearLayout panel) {
+        changeType(tv, tvLine);
+        getVisibility(panel);
     }
 
     /**
@@ -290,25 +298,21 @@
      * passed with it.
      */
     private void changeType(TextView tv, View tvLine) {
-        tvTabView01.setVisibility(View.GONE);
-        tvTab01.setTextColor(Color.parseColor("#333333"));
-        tvTab01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTab01.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvTabView02.setVisibility(View.GONE);
-        tvTab02.setTextColor(Color.parseColor("#333333"));
-        tvTab02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTab02.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvTabView03.setVisibility(View.GONE);
-        tvTab03.setTextColor(Color.parseColor("#333333"));
-        tvTab03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTab03.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvLine.setVisibility(View.VISIBLE);
-        tv.setTextColor(Color.parseColor("#FFAB00"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTab(tvTab01, tvTabView01, false);
+        styleTab(tvTab02, tvTabView02, false);
+        styleTab(tvTab03, tvTabView03, false);
+        styleTab(tv, tvLine, true);
+    }
+
+    /**
+     * Styles one header and its underline: selected gives orange #FFAB00, 18sp, bold and a visible
+     * underline; unselected gives grey #333333, 15sp, normal weight and a hidden underline.
+     */
+    private void styleTab(TextView tv, View tvLine, boolean selected) {
+        tvLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv.setTextColor(Color.parseColor(selected ? "#FFAB00" : "#333333"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
